The ranked-game screen breaks when the class list from the presenter holds null entries. The titles keep the null entries but the pages skip them, so titles and pages fall out of line. Highlighting a title then hits the null entry and throws, which takes the screen down. A list made only of null entries leaves the screen with no usable content at all. Null entries should simply be ignored. The remaining classes should line up with their pages and be selectable as usual. A list with no real classes in it should be treated like an empty one.

When a class list arrives, showRankClasses checks only for a null or empty list. It then copies every entry into rankClasses, including null ones, and hands that list to the title adapter. buildPageFragments walks the same list but skips null entries, so a null entry gives a title slot with no page behind it. From that point on, title positions and page positions no longer match.

The worse problem is updateTitleSelection. It calls rankClasses.get(i).setSelected for every index with no check, so any null entry throws a NullPointerException. That call sits outside any try block in showRankClasses, so nothing catches it. onRankSelected has its own try/catch, which hides a bad bean there, but updateTitleSelection does not. The title adapter probably cannot bind a null bean either.

Take [A(3), null, B(7)] with the stored HomeRankPresenter.rankClassId at 7. Today rankClasses has three entries and fragments has two pages, A and B. indexOfClass skips the null but counts it, so it returns 2. onRankSelected(2, B) stores 7 and calls setCurrentItem(2), a position past the last of the two pages. updateTitleSelection(2) then reaches index 1 and throws on the null entry. A list of just [null] is worse. The status view is dismissed, no page is built, onRankSelected gets a null bean, and updateTitleSelection throws at index 0.

I want the null entries gone before anything else looks at the list. Then rankClasses, the title adapter, the pages and every index derived from them all describe the same sequence. showRankClasses first builds a local list of the non-null entries and tests that list for emptiness. A null list, an empty list and an all-null list then take the same path as the empty case does today: show the loading state and keep the previous titles and pages. Only after that check does it dismiss the status view and copy the filtered entries into rankClasses. The later onRankSelected call now takes its bean from rankClasses rather than from the caller's list. After filtering, the two lists no longer share positions, and the existing comment claiming they do would be false, so I reword it.

I looked at handling the nulls where they do damage instead, for example by skipping them in updateTitleSelection and leaving a blank title. That keeps titles and pages misaligned, and indexOfClass would still return positions that point at the wrong page. Filtering once at the entry point fixes all of these together. indexOfClass and selectClassById can stay as they are, because they now only ever see non-null entries.

I still add a per-item null check in updateTitleSelection. rankClasses is a public field, and that loop is the one place where a stray null turns into an uncaught crash rather than a logged one. buildPageFragments keeps its skip, and I adjust its comment so it says why pages and titles now share positions. The rankClasses field comment also notes that the list holds no null entries, since other code relies on that.

With the change, [A(3), null, B(7)] and stored id 7 give rankClasses [A, B] and pages [A, B]. indexOfClass returns 1, onRankSelected(1, B) shows page B, and updateTitleSelection(1) highlights B only, with no exception. [null] now shows the loading state and keeps whatever was on screen before, just as [] does. A list with no nulls behaves exactly as it does today, because the filtered copy equals the original.

A test should feed showRankClasses a list with a null in the middle. It should check that there are as many titles as pages, that the stored class id selects the matching page and title, and that nothing throws. A second case should pass an all-null list and expect the loading state, with the earlier titles left untouched.

@@ -52,8 +52,8 @@
      */
     public ArrayList<Fragment> fragments;
     /**
-     * Holds the latest class list from the presenter. Its order sets the title positions and the
-     * selection flags written by updateTitleSelection.
+     * Holds the latest class list from the presenter, without its null entries. Its order sets the
+     * title positions, the page positions and the selection flags written by updateTitleSelection.
      */
     public final ArrayList<HomeRankClassBean> rankClasses = new ArrayList<>();
     public HomeRankTitleAdapter titleAdapter;
@@ -170,6 +170,8 @@
         // appended to them.
         fragments.clear();
 
+        // showRankClasses drops null entries before they reach rankClasses, so each page sits at
+        // the same position as its title. The check below only guards direct changes to the list.
         for (HomeRankClassBean item: rankClasses) {
             if ( item == null)
                 continue;
@@ -181,18 +183,30 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void showRankClasses(List<HomeRankClassBean> classes) {
-        // A null or empty list shows the loading state and keeps the previous titles and pages.
-        if (classes == null || classes.size() <= 0) {
+        // Null entries are dropped first, so titles, pages and selection flags all share the same
+        // positions.
+        ArrayList<HomeRankClassBean> validClasses = new ArrayList<>();
+        if (classes != null) {
+            for (HomeRankClassBean item : classes) {
+                if (item != null) {
+                    validClasses.add(item);
+                }
+            }
+        }
+
+        // A null or empty list, or one holding only null entries, shows the loading state and
+        // keeps the previous titles and pages.
+        if (validClasses.isEmpty()) {
             stateHelper.showLoading();
             return;
         }
 
         stateHelper.dismiss();
 
-        // Copies the entries into the fragment's own list, so the caller's list object is not
-        // held.
+        // Copies the non-null entries into the fragment's own list, so the caller's list object is
+        // not held.
         rankClasses.clear();
-        rankClasses.addAll(classes);
+        rankClasses.addAll(validClasses);
 
         titleAdapter.clearData();
         titleAdapter.addData(rankClasses);
@@ -209,9 +223,9 @@
         if (targetIndex < 0) {
             targetIndex = 0;
         }
-        // Here classes holds the same entries as rankClasses, so the index is valid for both
-        // lists.
-        onRankSelected(targetIndex, classes.get(targetIndex));
+        // The index is taken from rankClasses, which no longer matches the caller's list once null
+        // entries are dropped, so the bean is read from rankClasses too.
+        onRankSelected(targetIndex, rankClasses.get(targetIndex));
         updateTitleSelection(targetIndex);
     }
 
@@ -289,8 +303,12 @@
 
         for (int i = 0; i < rankClasses.size(); i++) {
             // Exactly one bean is flagged as selected, or none when selectedPos is out of range,
-            // for example -1.
-            rankClasses.get(i).setSelected( i == selectedPos );
+            // for example -1. A null entry is skipped instead of ending the loop with an exception.
+            HomeRankClassBean item = rankClasses.get(i);
+            if (item == null)
+                continue;
+
+            item.setSelected( i == selectedPos );
         }
 
         titleAdapter.notifyDataSetChanged();
